The server-time offset ignores how long the timestamp request takes. The server stamps its time somewhere in the middle of the round trip, but the offset is computed against the device clock when the response arrives. So corrected times run behind by about half the network latency, which matters on slow connections. The offset should compensate for that delay.

Today `fetchServerTime` fires the request. When a positive `ts` comes back inside `model`, it hands that value to `applyServerTime`. That method reads `System.currentTimeMillis()` at that moment and stores the difference as `serverOffset`. The server produced `ts` before the response travelled back, so the device reading is taken too late. Because of that, the offset comes out smaller than the real one by roughly the return leg of the trip. `currentTime` adds that offset to every later reading, and the request signer stamps `_ts` with `currentTime()`. The error therefore shows up in every signed request, and it grows with the latency of the sync call.

The usual estimate is that the server stamped its time halfway through the round trip. I will measure the trip and add half of it to the server time before subtracting the device time. A request taking 200 ms might be stamped 1000500 by the server when the device clock read 1000000, with the response landing at device time 1000100. The present code gives 1000500 − 1000100 = 400. The new code gives 1000500 + 100 − 1000100 = 500, which is the true offset in this symmetric case. With an instant response the latency term is 0 and the result matches today's.

I measure the trip with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The class already listens for `ACTION_TIME_CHANGED` because the wall clock can jump. If the user or the network changes the clock while the request is in flight, a wall-clock difference could be hugely wrong or even negative. The monotonic clock cannot jump like that. The start reading is taken in `fetchServerTime` just before the request and captured by the success lambda. The end reading is taken only when a valid timestamp is about to be applied. `applyServerTime` is private, so I can change its signature to take the round trip without touching any caller outside the class.

For edge cases, the monotonic clock should never give a negative difference, but I still treat a non-positive round trip as zero latency. The offset then falls back to today's calculation instead of being pushed the wrong way. Integer halving drops at most one millisecond, which is well below the accuracy of this estimate anyway. Missing or non-positive `ts` still leaves the offset alone. The error callback and the listener calls are untouched, so `register` and the ad SDK start-up path behave as before. The worked example in the `currentTime` comment assumes no latency, so I will say that explicitly to keep it true.

A test should stub `AnalyticsHost` so it answers after a controlled delay with a known `ts`. It should then check that `currentTime()` lands within a few milliseconds of `ts` plus half the delay plus the time elapsed since the response. A second case with an immediate answer should show the offset equal to `ts` minus the device time, as it is today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,14 +48,20 @@
     }
 
     // 根据服务器时间戳计算偏移量
-    private static void applyServerTime(long serverTime) {
+    // roundTripMs is the duration of the sync request; the server is assumed to have stamped ts
+    // halfway through it, so half of it is added to compensate for network latency.
+    private static void applyServerTime(long serverTime, long roundTripMs) {
         // 当前系统时间戳
         long systemTime = System.currentTimeMillis();
+        // A non-positive duration is treated as no latency rather than skewing the offset.
+        long latency = roundTripMs > 0 ? roundTripMs / 2 : 0;
         // 计算服务器偏移量
-        serverOffset = serverTime - systemTime;
+        serverOffset = serverTime + latency - systemTime;
     }
 
     public static void fetchServerTime(TimeSyncListener listener) {
+        // Monotonic clock, so a device time change during the request does not distort the trip time.
+        final long requestStart = SystemClock.elapsedRealtime();
         // 调用同步时间戳
         AnalyticsHost.getInstance().request(data -> {
             if (data != null) {
@@ -65,7 +72,8 @@
                     long serverTimestamp = modelObj.optLong("ts", 0);
                     if (serverTimestamp > 0) {
                         // 如果时间戳有效，则更新偏移量
-                        TimeSyncManager.applyServerTime(serverTimestamp);
+                        long roundTrip = SystemClock.elapsedRealtime() - requestStart;
+                        TimeSyncManager.applyServerTime(serverTimestamp, roundTrip);
                     }
                 }
             }
@@ -81,7 +89,8 @@
 
     // 获取校正后的时间戳
     public static long currentTime() {
-        // Example: server ts 1000500 against system 1000000 gives offset 500, so a later system
+        // Example: server ts 1000500 against system 1000000 with an instant response gives
+        // offset 500 (a slower response adds half its round trip), so a later system
         // reading of 1002000 returns 1002500.
         return System.currentTimeMillis() + serverOffset;
     }
